Each filter option carries a `selected` flag, but the page model gives no way to work with it as a whole. Nothing can pick one language, country or gender by id while clearing the others, or ask which id is currently chosen in a list. When the match page is parsed again, the fresh model starts with nothing selected, so the user's choices are lost unless every caller copies them by hand.

The model should support a single selection per filter list, report the chosen id of each list, and carry the choices over from the previous model to a newly parsed one.

The model parses the match page JSON into three lists of `FilterOption`: languages and countries from the `srceenIndex` object, and a fixed gender list built in the order 1, 2, 0. Every `FilterOption` has a public `selected` boolean and a `setSelected` setter. Both constructors leave it false. The class itself never reads or writes `selected` after construction. Any notion of "the chosen language" or "the chosen gender" therefore lives entirely outside the model.

Callers rebuild the model from fresh JSON. The activity assigns `mFilterModel = MeetPageModel(this)` when the page data comes back. The filter popup takes `data.langFilters`, `data.genderFilters` or `data.countryFilters` straight from whichever model it is handed and probably toggles `selected` on individual options. When the model is replaced, the new lists are new `FilterOption` objects with `selected` false, so whatever the user picked is gone. The popup also has no way to ask for the current language id without looping over the list itself. Nothing stops two options in one list from being marked at once, because selection is only a per-option flag.

What I want is single selection per list, owned by the model. I add three public pairs: `selectLang`/`getSelectedLangId`, `selectCountry`/`getSelectedCountryId` and `selectGender`/`getSelectedGenderId`. Each pair delegates to two private static helpers that work on any `List<FilterOption>`. I also add `restoreSelections(MeetPageModel previous)`, which reads the three selected ids from the earlier model and applies them to this one. A second constructor `MeetPageModel(JSONObject data, MeetPageModel previous)` chains to the existing one with `this(data)` and then calls `restoreSelections`. A reload can then keep the user's choices in one call.

I considered parsing a selection flag out of each JSON option instead. That would read a key the server has never been shown to send, and it would not help with the gender list, which is built in code anyway. Carrying state across from the previous model needs no change to the data format. Matching by id rather than by position is deliberate: the server can reorder or shorten the language and country arrays between loads, and `isValid` already guarantees ids to be non-empty.

Matching lives in a small package-private `hasId(String id)` on `FilterOption`. It returns true only when the given id is non-empty and equal to the option's id. An empty id never matches anything. This matters because options built from JSON with a missing `id` key would hold an empty string, although `isValid` already keeps those out of the two parsed lists.

`selectById` treats an empty or null id as a request to clear the list: it sets every option to unselected and returns false. For a non-empty id it first checks whether any option carries it. If none does, it returns false and leaves the current selection alone, so a stale or mistyped id does not wipe a valid choice. If the id is present, it marks only the first matching option and unselects every other one. Duplicate ids in the server data therefore still produce one selected entry. `findSelectedId` returns the id of the first selected option, or an empty string when nothing is selected. That matches how the rest of the class uses empty strings for "absent", as `nextPage` does through `optString`.

Here is an example. Suppose the previous model had the language with id "en" selected, and the new JSON's `lang` array again contains an entry with id "en" and a name. Today, `new MeetPageModel(json)` yields a `langFilters` list where every option has `selected` false, and the choice is lost. With `new MeetPageModel(json, previous)`, `previous.getSelectedLangId()` returns "en", `selectById` finds the matching option and marks it, and `getSelectedLangId()` on the new model also returns "en".

A second example: the previous model had country "JP" selected, but the new `country` array no longer contains that id. `selectById` finds no match and returns false. Because the new model's options are all freshly unselected, `getSelectedCountryId()` returns "". The gender list is always rebuilt with ids "1", "2" and "0", so a gender choice always survives a reload. That includes "0", the no-limit option, because "0" is a non-empty string.

Edge cases around null. `restoreSelections(null)` returns at once and changes nothing, so the two-argument constructor behaves exactly like the one-argument one when there is no previous model. With null data, the existing constructor returns early and all three lists stay empty. Restoring into empty lists is a harmless no-op, and every getter returns "". If `srceenIndex` is absent, the language and country lists keep their initial empty `ArrayList`s, and only the gender selection is carried over.

Compatibility. The existing constructor, the public fields, `FilterOption`'s public constructor, `setSelected` and `isValid` are untouched. Kotlin calls of the form `MeetPageModel(this)` still resolve to the single-argument constructor, because the new overload takes two arguments. The default state of a freshly parsed model does not change: nothing is preselected, not even the gender "不限" option. Callers that toggle `selected` directly keep working. The new methods only give them a consistent alternative. The file header comment describes what the model does, so I extend it to mention single selection per list and carrying selections over. The other comments stay accurate.

Callers are not required to change, but the activity's reload path is the natural first user: it can pass the old `mFilterModel` as `previous` when it builds the new one. Whether the popup should switch from setting flags itself to calling the select methods still has to be checked against how it renders the checked state.

A test should pin down several things. Selecting an id marks exactly one option and clears the rest. An unknown id returns false and keeps the previous selection. An empty id clears the list. The getters return "" when nothing is selected. The two-argument constructor carries "en" and gender "0" across while dropping a country id that has disappeared. A null `previous` leaves every option unselected.

@@ -2,7 +2,8 @@
  * Parses the match home page JSON into greeting quota fields, a list of users, a next-page value
  * and filter options for language, country and gender. Filter options read from JSON are kept only
  * when both id and name are non-empty. The gender options are fixed in code and not read from the
- * data.
+ * data. Each filter list holds at most one selected option, and the selections of an earlier model
+ * can be carried over, matched by id, to a freshly parsed one.
  */
 package language.chat.meet.talk.mvp.model;
 
@@ -31,6 +32,15 @@
 
     //下个界面nextPage
     public String nextPage = "";
+
+    /**
+     * Parses data like the single-argument constructor, then carries over the options that were
+     * selected in previous, matched by id. Choices whose id is no longer offered are dropped.
+     */
+    public MeetPageModel(JSONObject data, MeetPageModel previous) {
+        this(data);
+        restoreSelections(previous);
+    }
 
     public MeetPageModel(JSONObject data) {
         if (data == null) {
@@ -104,6 +114,87 @@
     }
 
     /**
+     * Applies the selected language, country and gender of previous to this model's options.
+     */
+    public void restoreSelections(MeetPageModel previous) {
+        if (previous == null) {
+            return;
+        }
+        selectById(this.langFilters, previous.getSelectedLangId());
+        selectById(this.countryFilters, previous.getSelectedCountryId());
+        selectById(this.genderFilters, previous.getSelectedGenderId());
+    }
+
+    public boolean selectLang(String id) {
+        return selectById(this.langFilters, id);
+    }
+
+    public boolean selectCountry(String id) {
+        return selectById(this.countryFilters, id);
+    }
+
+    public boolean selectGender(String id) {
+        return selectById(this.genderFilters, id);
+    }
+
+    public String getSelectedLangId() {
+        return findSelectedId(this.langFilters);
+    }
+
+    public String getSelectedCountryId() {
+        return findSelectedId(this.countryFilters);
+    }
+
+    public String getSelectedGenderId() {
+        return findSelectedId(this.genderFilters);
+    }
+
+    /**
+     * Marks the first option with the given id as the only selected one. An empty id clears the
+     * list; an id that is not offered leaves the current selection unchanged. Returns whether an
+     * option was selected.
+     */
+    private static boolean selectById(List<FilterOption> options, String id) {
+        if (TextUtils.isEmpty(id)) {
+            for (FilterOption option : options) {
+                option.setSelected(false);
+            }
+            return false;
+        }
+        boolean found = false;
+        for (FilterOption option : options) {
+            if (option.hasId(id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean marked = false;
+        for (FilterOption option : options) {
+            boolean match = !marked && option.hasId(id);
+            option.setSelected(match);
+            if (match) {
+                marked = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first selected option, or an empty string when none is selected.
+     */
+    private static String findSelectedId(List<FilterOption> options) {
+        for (FilterOption option : options) {
+            if (option.selected) {
+                return option.id;
+            }
+        }
+        return "";
+    }
+
+    /**
      * One selectable choice in a filter list, with selected set to false when it is created.
      */
     public static final class FilterOption {
@@ -130,6 +221,13 @@
         }
 
         /**
+         * Whether this option carries the given id. An empty id never matches.
+         */
+        boolean hasId(String id) {
+            return !TextUtils.isEmpty(id) && id.equals(this.id);
+        }
+
+        /**
          * 有效性判断
          */
         public boolean isValid(){
